The two finders that select original DSME requests by Meldezeitraum should return exactly those requests that no other request refers to as its origin. Today they get this wrong in two cases. An original whose Storno or correction carries a different Versicherungsnummer, or where either side has none, still comes back as if it were valid. A request without a Datensatz-ID disappears as soon as any other request of the same person refers to an origin. GML57 processing reads both lists, so superseded requests must stay out and untouched ones must stay in. Year matching stays as it is.

Both native queries want the same set: requests that are originals themselves, and that nothing else has replaced. The first half is the check that dr.DSIDURSPRUENGLICH is null, and that is fine. The second half is a NOT IN over the DSIDURSPRUENGLICH values of DSME_REQUEST, and that subquery is narrowed to rows whose VERSICHERUNGSNUMMER equals the one on dr. The narrowing is where the rule goes wrong, because the header comment promises originals that no other request names, with no condition about who the other request belongs to.

The reference between two requests is the Datensatz-ID. The Versicherungsnummer is only an attribute that both rows usually share, and a correction may exist precisely because that number was wrong or missing. If the two rows differ there, the follow-up never enters the NOT IN list and the original passes as still valid. If the original has no number at all, the comparison with null is never true, the list is empty, and every follow-up is ignored.

Take an original with Datensatz-ID DS1, no Versicherungsnummer and a DBME beginning in 2023, plus a second request DS2 whose DSIDURSPRUENGLICH is DS1. Calling findAllByMeldeZeitraumBegin with 2023 returns DS1 under the present SQL, since DS1 is not in an empty list. DS2 itself is dropped because it names an origin. So the caller receives the one request that has been replaced. With the rule tied to the Datensatz-ID alone, DS2 is found as the successor of DS1 and neither row comes back.

The second fault comes from NOT IN and null. The subquery guards against nulls inside its list, but not against a null on the left side. A request for 12345678A123 without a Datensatz-ID is returned while that person has no follow-ups at all. Once any follow-up for the same number names DS1, the test becomes null NOT IN ('DS1'), which is unknown, and the row vanishes although nothing refers to it. Whether such a row appears should not depend on an unrelated correction.

NOT EXISTS settles both. It asks whether a successor row exists whose DSIDURSPRUENGLICH equals dr.DATENSATZID. A null on either side simply fails to match, so the request is kept, and no explicit null guard is needed. I could instead keep NOT IN, drop the number condition and add an OR for a missing Datensatz-ID, but that piles a second null rule onto a construct that already needs one. Loosening the number comparison to accept nulls would also leave the case of two different numbers broken.

Dropping the number condition relies on a Datensatz-ID identifying one request across all persons. The program already assumes this: GDIGml57Manager looks up a request by Datensatz-ID alone through findOneByDatensatzID and takes an Optional. A row cannot exclude itself either, because dr must have a null DSIDURSPRUENGLICH while its successor must have a non-null one.

The exclusion is spelled out identically in both queries, and both copies have the same two faults. I want one definition, so I put the tail of the WHERE clause in a string constant on the interface, NOT_SUPERSEDED, and append it to each query. A constant expression is allowed in an annotation value, so the queries stay declarative. The constant depends on the alias dr, which both queries already use, and its comment should say so. The comment that explains the IS NOT NULL guard on the first finder becomes false and has to change with the SQL.

The year conditions are a separate matter and I leave them alone, including the inclusive BETWEEN and the open upper end of the other finder. Signatures stay the same, so GDIGml57Manager keeps compiling; only the rows it receives differ, and only in the two cases above. The new subquery searches DSME_REQUEST by DSIDURSPRUENGLICH without the number as a second filter, so it still has to be checked whether that column is indexed if the table is large.

A test has to run against a real database that offers GETYEAR, since GDIGml57ControllerTest stubs the finder and never touches the SQL. It should pin four cases: a successor with the same number, a successor with another number, an original without a number that has a successor, and a request without a Datensatz-ID next to an unrelated follow-up of the same person. The first three originals must be absent and the last request present. The case with no number only applies to findAllByMeldeZeitraumBegin, because the other finder filters on a given number.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for DSME request rows with Long ids. It offers derived finders by
  * status, Storno flag, BBNR and Datensatz-ID, plus two native SQL queries. Those queries join each
  * request to its DBME row and keep only original requests that no other request names as its
- * DSIDURSPRUENGLICH.
+ * DSIDURSPRUENGLICH, whatever Versicherungsnummer that other request carries. Both queries take
+ * this rule from NOT_SUPERSEDED.
  */
 package de.torrono.lohnservice.repository.gdi.deuev;
 
@@ -18,6 +19,21 @@
 
 @Repository
 public interface DsmeRequestRespository extends JpaRepository<GDIDsmeRequestEntity, Long> {
+
+    /**
+     * End of the WHERE clause for native queries that select DSME_REQUEST under the alias dr. It
+     * keeps originals that no other request names as its DSIDURSPRUENGLICH.
+     *
+     * Only the Datensatz-ID links the two requests. The Versicherungsnummer is not compared,
+     * because a Storno or correction may carry another one, or either side may have none. A
+     * request without a Datensatz-ID cannot be named by another one and is therefore kept.
+     */
+    String NOT_SUPERSEDED =
+            "AND dr.DSIDURSPRUENGLICH IS NULL " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM DSME_REQUEST successor " +
+            "WHERE successor.DSIDURSPRUENGLICH = dr.DATENSATZID" +
+            ")";
 
     /**
      * In a derived query, a null storno argument is matched with IS NULL rather than with
@@ -37,18 +53,15 @@
 
     /**
      * The SQL, not the method name, sets the filter. Year 2023 matches a DBME from 2022 to 2024
-     * because BETWEEN is inclusive. The subquery's IS NOT NULL keeps a NULL out of the NOT IN
-     * list, which would otherwise drop every row.
+     * because BETWEEN is inclusive. The Versicherungsnummer selects the originals only: a
+     * request of this person is also left out when its successor carries another number.
      */
     @Query(
             value = "SELECT dr.* FROM DSME_REQUEST dr " +
                     "JOIN DBME d ON dr.DBME_ID = d.ID " +
                     "WHERE dr.VERSICHERUNGSNUMMER = :versicherungsnummer " +
                     "AND :yearOfPeriode BETWEEN GETYEAR(d.BEGINN) AND GETYEAR(d.ENDE) " +
-                    "AND dr.DSIDURSPRUENGLICH IS NULL " +
-                    "AND dr.DATENSATZID NOT IN (" +
-                    "SELECT DSIDURSPRUENGLICH FROM DSME_REQUEST WHERE DSIDURSPRUENGLICH IS NOT NULL AND VERSICHERUNGSNUMMER = dr.VERSICHERUNGSNUMMER" +
-                    ")",
+                    NOT_SUPERSEDED,
             nativeQuery = true
     )
 
@@ -58,17 +71,15 @@
     );
 
     /**
-     * Same exclusion as above, but for all insured persons: only the DBME start year is compared,
-     * so year 2023 also returns requests starting in 2025.
+     * Same exclusion as above, but for all insured persons, including requests that have no
+     * Versicherungsnummer: only the DBME start year is compared, so year 2023 also returns
+     * requests starting in 2025.
      */
     @Query(
             value = "SELECT dr.* FROM DSME_REQUEST dr " +
                     "JOIN DBME d ON dr.DBME_ID = d.ID " +
                     "WHERE GETYEAR(d.BEGINN) >= :yearOfPeriode " +
-                    "AND dr.DSIDURSPRUENGLICH IS NULL " +
-                    "AND dr.DATENSATZID NOT IN (" +
-                    "SELECT DSIDURSPRUENGLICH FROM DSME_REQUEST WHERE DSIDURSPRUENGLICH IS NOT NULL AND VERSICHERUNGSNUMMER = dr.VERSICHERUNGSNUMMER" +
-                    ")",
+                    NOT_SUPERSEDED,
             nativeQuery = true
     )
 
